Probe readings arrive as text, and a reading that is not a number, such as "--", is kept exactly like a real one. The response offers nothing to tell them apart, so any code that needs figures has to parse each value itself and can trip over the first bad one. A reading should be able to say what number it holds, if any. A probe should give just its numeric readings, in their existing order, and a device should say whether it has any at all. The raw text, the times and the full lists must stay available unchanged.

The weakness sits in the innermost bean. `value` is a `String`, `setValue` assigns whatever it is handed, and the comment above the field admits that numeric use needs parsing elsewhere and that a non-number is stored without complaint. Storing the text faithfully is reasonable. The trouble is that the type then gives a consumer no way to learn which readings are usable, so every consumer has to rediscover the problem, usually by hitting a `NumberFormatException`.

Take a probe with two readings, "21.5" and "--". At present `getProbeDataList` returns both and neither bean says anything about its content. A caller that runs `Double.parseDouble` over them gets 21.5 and then an exception, which loses the rest of the loop unless it is caught for each reading. With the new methods, `valueAsNumber` gives 21.5 for the first and null for the second, and `numericReadings` on the probe returns a list holding only the first bean, with its monitor time still attached.

I considered rejecting bad text in `setValue`, and decided against it. The tree is filled from JSON, probably by field access, so a check in the setter might never run. Where it did run, it would either throw away text that someone may want to display or make a whole response fail over one gap in the data. Changing the field to a numeric type has the same fault, and it would also change what `getValue` returns to existing callers.

So the raw members stay as they are and the interpretation goes beside them. The method on the reading returns a boxed `Double`, because null is an honest way to say there is no number. A zero would look like a measurement, and a NaN would travel quietly into an axis range or an average. The names deliberately avoid the get prefix, so that a property-based serializer, should one ever handle these beans, does not take them for extra properties.

`Double.parseDouble` is more generous than it first appears. It accepts the text "NaN" and "Infinity", and it turns "1e999" into infinity without an exception. None of these can be plotted or averaged, so the method returns null for any result that is not finite. The same parser ignores surrounding whitespace, so " 21.5 " still counts as 21.5. It also accepts a trailing type letter, so "5d" reads as 5.0. I accept that, since a stricter grammar would be more code for an input that is unlikely from a probe.

A decimal comma is a different matter. "21,5" is not a number to this parser and so yields null. I do not want to guess at locales here, because a comma could equally be a thousands separator, and a wrong guess produces a plausible but false reading. If the server does send commas, that is something to check and settle separately.

The probe needs its own method because filtering is the step each consumer would otherwise repeat. It builds a fresh `ArrayList` and adds the same reading objects in the order they occur in `probeDataList`, so the stored list is never touched. The list is null until it is set, and a JSON array can contain a null entry, so both cases simply contribute nothing and the result is never null. I filter by calling `valueAsNumber`, so there is a single definition of what counts as a number.

One level up, the assets fragment loops over the devices and takes each probe's `getProbeDataList`. A device whose probes hold nothing but placeholder text looks populated from there. `hasNumericReadings` answers that question directly and stops at the first probe that has something. It does build a small list for each probe along the way, which I accept in exchange for not having a second copy of the loop. The fragment keeps compiling and receives exactly what it receives today; adopting the new methods there is separate work.

Two comments stop being true and need mending. The one at the top says that all members only store and return what they are given, which now holds for the getters and setters only. The one above `value` says parsing has to happen elsewhere, and it should point to `valueAsNumber` instead. No field is added to any bean, so the JSON mapping keeps the same set of names.

Tests should pin the reading first: "21.5" gives 21.5, while null, an empty string, "--", "NaN" and "1e999" all give null, and `getValue` still returns the original text in each case. For a probe, a mix of "1", "--" and "2" should give the first and third beans in that order and leave the stored list with three entries. An unset list should give an empty result. For a device, only placeholders should give false, and one good reading in the last probe should give true.

@@ -1,13 +1,16 @@
 /*
  * Carries probe readings as a three-level tree of serializable beans. The response holds a list of
  * devices, each device holds a list of named probes with a unit code, and each probe holds a list
- * of value and monitor-time pairs. All members only store and return what they are given, so the
- * tree's shape and order come entirely from whoever fills it. Lists are returned by reference and
- * are null until set.
+ * of value and monitor-time pairs. The getters and setters only store and return what they are
+ * given, so the tree's shape and order come entirely from whoever fills it. Their lists are
+ * returned by reference and are null until set. Values are text and need not be numbers, so a
+ * reading can also give its value as a number, a probe can pick out its numeric readings, and a
+ * device can tell whether it has any.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,20 @@
             this.probeData = probeData;
         }
 
+        /**
+         * Whether any probe of this device has a reading that is a number.
+         */
+        public boolean hasNumericReadings() {
+            if (probeData != null) {
+                for (ProbeDataBean probe : probeData) {
+                    if (probe != null && !probe.numericReadings().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ProbeDataBean implements Serializable {
             private String probeName;
             private String unitCode;
@@ -86,10 +103,26 @@
                 this.probeDataList = probeDataList;
             }
 
+            /**
+             * The readings whose value is a number, in the order of probeDataList. The list is a
+             * new one, empty when there are none, and holds the same reading objects.
+             */
+            public List<ProbeDataListBean> numericReadings() {
+                List<ProbeDataListBean> readings = new ArrayList<>();
+                if (probeDataList != null) {
+                    for (ProbeDataListBean reading : probeDataList) {
+                        if (reading != null && reading.valueAsNumber() != null) {
+                            readings.add(reading);
+                        }
+                    }
+                }
+                return readings;
+            }
+
             public static class ProbeDataListBean implements Serializable {
                 /**
-                 * Both the reading and its timestamp are strings. Numeric use needs parsing
-                 * elsewhere, and a value that is not a number is stored without complaint.
+                 * Both the reading and its timestamp are strings. A value that is not a number is
+                 * stored without complaint; use valueAsNumber where a number is needed.
                  */
                 private String value;
                 private String monitorTime;
@@ -100,6 +133,21 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * The value as a finite number, or null when it is missing or is not one.
+                 */
+                public Double valueAsNumber() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double number = Double.parseDouble(value);
+                        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getMonitorTime() {
